When an upload finishes, the service tells the caller the outcome while it still counts that upload as running. Code that reacts to the success or error notification by checking whether an upload is in progress, or by starting another one, gets the wrong answer and the new request is turned away. By the time the outcome is delivered, the service should already be free for the next upload.

The task queued on databaseExecutor calls callback.onSuccess(finito) as the last statement of its try block and callback.onError(ex) inside the catch, while uploadInCorso.set(false) sits in the finally. Java runs the finally only after those calls return, so for the whole duration of either callback the flag is still true. I take it that upload refuses a request while the flag is set and that isUploadInCorso simply reads it, which is what the names and the comment in the finally suggest. MainActivity and MainFragment both obtain this service through injection, so a screen that refreshes itself or retries on the outcome is a plausible victim. If the callback only posts to the main thread, the result becomes a race instead of a steady failure.

Take an upload in which every step returns true. Today onSuccess(true) runs with uploadInCorso at true, so a second upload requested from inside it is refused. Now take a blockingFirst that throws: onError receives the exception, again with the flag at true, and an immediate retry is lost in the same way. With the new order the flag is false in both cases before the callback is entered, and the arguments are the same: true for the first, the same exception for the second.

The tempting small fix is to clear the flag just before each callback and leave the finally alone. That is unsafe: if the callback starts a new upload, the flag is true again on behalf of that upload, and the finally of the old task would then wipe it, letting a third one start alongside. The flag has to be cleared exactly once per task, before the outcome is announced. So I keep the finally as the only place that clears it, let the try and catch merely record the result in esito or errore, and notify after the finally.

Moving onSuccess out of the try has a side effect I do not want. Today an exception thrown by onSuccess itself is caught and passed to onError; left unguarded after the finally, it would escape on the executor thread. A small try around onSuccess keeps that path. An exception thrown by onError escapes today and still does. An Error that is not an Exception skips the catch, clears the flag and propagates without any callback, as before, because the notification code after the finally is never reached.

A test should use a callback that records isUploadInCorso inside onSuccess and inside onError and expect false both times. Another should call upload from within onSuccess, expect true as its return value, and check that the flag remains set once the first task has ended and until the second has done its work. A last one should have onSuccess throw and verify that onError receives that exception.

@@ -111,6 +111,11 @@
         // A return of true means the task was queued; the outcome arrives later through the
         // callback.
         databaseExecutor.execute(() -> {
+            // The outcome is only recorded inside the try. The callback hears of it afterwards,
+            // when uploadInCorso has already been cleared.
+            boolean esito = false;
+            Exception errore = null;
+
             try {
                 List<Rilevamento> rilevamenti = new ArrayList<>();
                 List<Integer> idRilevamenti = new ArrayList<>();
@@ -169,15 +174,28 @@
                     }
                 }
 
-                callback.onSuccess(finito);
+                esito = finito;
             } catch (Exception ex) {
                 // Any exception, including one raised by blockingFirst, goes to onError instead of
                 // onSuccess.
-                callback.onError(ex);
+                errore = ex;
             } finally {
                 // Cleared in finally so that the next upload is allowed after success, failure or
-                // an exception.
+                // an exception. The code below must not clear it again: by then the flag may
+                // belong to a new upload started from the callback.
                 uploadInCorso.set(false);
+            }
+
+            if(errore != null) {
+                callback.onError(errore);
+                return;
+            }
+
+            try {
+                callback.onSuccess(esito);
+            } catch (Exception ex) {
+                // An exception thrown by onSuccess itself is reported to onError as well.
+                callback.onError(ex);
             }
         });
 
